The audio focus listener talks to the MediaPlayer on every duck and every full focus gain, even when the volume is already where it should be. Each full gain sets the volume to 1 although nothing lowered it. Each duck event sets it to 0.3 again even while the player is already ducked. Focus can flip often, for example with notifications or navigation prompts. Each of these redundant native calls runs on the callback thread. The volume should change only when it actually needs to, and the sound the user hears should stay the same.

Today `onAudioFocusChange` handles three volume cases. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` it calls `player.mediaplayer.setVolume(0.3f, 0.3f)`. For `AUDIOFOCUS_GAIN` it calls `player.mediaplayer.setVolume(1, 1)`. The comment above that last call says the volume is reset on every full gain, even when playback is not resumed. None of these calls checks whether the volume is already at the target. Every focus callback that reaches these branches costs a trip into the native player, whether or not anything changes.

The cause is that the listener keeps no record of what it last applied. It already tracks one piece of focus state, `pausedByFocusLoss`, so that a gain undoes only a pause the listener itself caused. The volume has no such memory, so the listener can only re-apply the value blindly. Focus callbacks arrive on the thread that registered the listener, which is probably the main thread. A burst of short duck and gain pairs from other apps therefore turns into a burst of native `setVolume` calls there.

I plan to mirror `pausedByFocusLoss` with a private `ducked` flag. It goes into two small helpers. `applyDuckVolume` sets the 0.3 volume only when `ducked` is false, then sets the flag. `restoreFullVolume` sets 1 only when `ducked` is true, then clears it. Both duck branches call the first helper, and the full gain branch calls the second. The 0.3 value becomes a `DUCK_VOLUME` constant, so the two duck branches cannot drift apart.

One alternative would be to read the current volume back from the player and compare. `MediaPlayer` has no getter for its own volume, though. `getNowSound` is used only in logging and probably reads the system stream volume, which is a different quantity. Keeping the state in the listener is the cheapest option and the only accurate one. It also fits the existing `pausedByFocusLoss` pattern.

Two example sequences show the gain. With CAN_DUCK, then CAN_DUCK again, then GAIN, the present code makes three native calls: 0.3, 0.3 and 1. The new code makes two: 0.3 when `ducked` flips to true, nothing on the repeat, and 1 when it flips back. With GAIN followed by GAIN and no duck in between, the present code calls `setVolume(1, 1)` twice. The new code calls it zero times, because `ducked` starts false. The audible volume is the same in both cases.

There are some edge cases. The flag starts false, which assumes the player begins at full volume. That is the `MediaPlayer` default, and it is probably true as long as nothing else in the player lowers the volume; this still has to be checked in `TingMediaPlayer`. If another part of the player does set the volume, a full gain would no longer force it back to 1. The LOSS and LOSS_TRANSIENT branches do not touch the volume today, and I leave them alone. A duck followed by a permanent loss therefore keeps `ducked` true, and the next full gain restores volume 1, just as the code does now. The "after now sound" log and its `getNowSound` call stay exactly as they are, so the log output does not change.

Two comments become false and must be corrected. The comment above the gain branch should say that a full gain undoes an earlier duck, even when playback is not resumed, and that it does nothing when no duck is in effect. The class header should say that each volume change reaches the player only once. The `pafcl` field that `TingMediaPlayer` builds from `new AudioFocusListener(this)` keeps working unchanged, because the constructor and the listener interface are not touched.

A test with a mocked `MediaPlayer` should pin down several things. It should check that repeated duck events give exactly one `setVolume(0.3f, 0.3f)`. It should check that a full gain without a prior duck makes no `setVolume` call. It should check that duck, gain, duck gives the calls 0.3, 1 and 0.3 in that order. Finally, it should check that a transient loss in state 4 followed by a gain still resumes playback exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to system audio focus changes for the player's main MediaPlayer. A permanent loss pauses
  * and gives up focus. A transient loss pauses only when the state is 4 and records that in
  * pausedByFocusLoss, so a later full gain resumes only playback this listener paused. Duck events
- * lower the volume to 0.3, and a full gain sets it back to 1.
+ * lower the volume to 0.3, and a full gain sets it back to 1. Each volume change reaches the
+ * MediaPlayer only once, so repeated duck or gain events do not call into the player again.
  */
 package com.ximalaya.ting.android.service.play;
 
@@ -22,6 +23,28 @@
      * from elsewhere is therefore never undone by a focus gain.
      */
     private boolean pausedByFocusLoss;
+
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * True while the duck volume is applied to the MediaPlayer. Focus changes can arrive in
+     * bursts, and this lets repeated duck or gain events skip the native setVolume call.
+     */
+    private boolean ducked;
+
+    private void applyDuckVolume() {
+        if (!ducked) {
+            player.mediaplayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    private void restoreFullVolume() {
+        if (ducked) {
+            player.mediaplayer.setVolume(1, 1);
+            ducked = false;
+        }
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -53,19 +76,19 @@
                 }
             }
 
-            // The volume is reset on every full gain. This undoes an earlier 0.3 duck even when
-            // playback is not resumed.
-            player.mediaplayer.setVolume(1, 1);
+            // A full gain undoes an earlier 0.3 duck even when playback is not resumed. When no
+            // duck is in effect the volume is already 1 and the player is not called.
+            restoreFullVolume();
             Logger.d(TingMediaPlayer.TAG, "AUDIOFOCUS_GAIN");
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             Logger.d(TingMediaPlayer.TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-            player.mediaplayer.setVolume(0.3f, 0.3f);
+            applyDuckVolume();
             Logger.d(TingMediaPlayer.TAG, "after now sound:" + player.getNowSound());
         }
         else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
             Logger.d(TingMediaPlayer.TAG, "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-            player.mediaplayer.setVolume(0.3f, 0.3f);
+            applyDuckVolume();
             Logger.d(TingMediaPlayer.TAG, "after now sound:" + player.getNowSound());
         }
     }
